The feedback form tests only look at the send button and counter at a few fixed moments: a short text, blank text, exactly 2,000 characters and 2,001. Nothing checks that the button and counter keep following the text as it changes. Shortening a too-long text back to the limit, clearing the form, and text that is real words padded with spaces are all untested. The counter's separator is only seen at 2,000 and above. These are the cases users hit while editing, so the suite should pin them down. The repeated setup should also be tidied.

Today the suite has two tests. The first logs in, opens the feedback form from my page, types a six-character text, reads the counter as "6 / 2,000", clicks send, and waits for the stub server to hold a feedback whose description has the user id and app version lines appended. The second builds the activity on its own. It checks that an empty form and a form of three spaces leave the send button disabled. It then sets exactly 2,000 'a's, which enables the button, and 2,001, which disables it again with the counter reading "2,001 / 2,000".

Each of those is a single snapshot taken after one setText. The limit is only ever approached from below. The test never goes from 2,001 back down to 2,000, and never goes from a valid text back to an empty one. A watcher that never re-enables the button once the text has been too long would pass every current assertion. Blankness is only tested with all-space input, so a check that refuses any text containing spaces, rather than text that is entirely blank, would also slip through. The header comment promises non-blank text, not space-free text. Finally, the counter's thousands separator is only seen on the limit side and at 2,001 on the count side. Nothing shows that a count of 999 has no separator or that 1,000 gains one.

I want to add two cases. The first opens the form, types "  文字が小さい  " and expects the send button to be enabled. I deliberately do not assert a counter value there. The file says the counter shows the current length, but not whether padding is counted, and I do not want to pin something the form's contract does not state.

The second case walks one form through a sequence of edits. 999 'a's must read "999 / 2,000" and 1,000 'a's must read "1,000 / 2,000". Then 2,001 must disable sending, and cutting back to 2,000 must enable it again with "2,000 / 2,000". Clearing the form with an empty string must disable sending and show "0 / 2,000". Under a correct form each step gives exactly those values. Under a form whose watcher forgets to re-enable, the step from 2,001 to 2,000 would leave isEnabled() false and the case would fail there.

I considered asserting "0 / 2,000" right after the activity is built, before any text is set. I decided against it. The initial counter may come from the layout rather than from the text watcher, and the file says nothing about it. Setting the empty string explicitly goes through the same path as every other edit. That is the behaviour the user actually sees after deleting their text.

Two pieces of setup are repeated and would be repeated more with the new cases. One is the new String(new char[n]).replace('\0', c) idiom for building runs of one character. I move it into a small private static repeat helper, so the existing 2,000 and 2,001 lines read as what they mean. The comment above them is adjusted to stay true. The other is reading the counter's text through a cast of findViewById. A counterText helper serves both the old "6 / 2,000" and "2,001 / 2,000" checks and the new ones. The counter local in the my-page test becomes unused, so it goes. I also add an openAlone helper that starts the stub server and builds the activity without my page. The blank test and both new tests use it. The my-page test keeps its own flow because it needs the server reference and the started intent.

While touching the my-page test, I add one sharpening check: the send button must be enabled before performClick. Without it, a disabled button would leave the await waiting for a feedback that never arrives. The real cause would then be hidden behind a timeout instead of a plain assertion failure.

No existing assertion is dropped or weakened. The empty and all-space checks, the 2,000 and 2,001 boundary checks and the "2,001 / 2,000" counter check all stay. The sent description and userId assertions are untouched, and so is awaitFinishing. The only change to them is reading the counter through the helper. No new imports are needed: assertTrue, assertFalse, assertEquals, EditText, TextView, Robolectric and Host are already imported.

One thing still has to be checked: whether setText("") after a non-empty text reliably fires the form's watcher under Robolectric. It probably does, because EditText.setText always notifies text watchers whatever the previous content. That notification is what the clearing step relies on.

@@ -37,11 +37,12 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, Host.awaitStarted(mypage)).setup().get();
 
         TextView send = (TextView) feedback.findViewById(R.id.feedback_send_button);
-        TextView counter = (TextView) feedback.findViewById(R.id.feedback_character_counter);
         ((EditText) feedback.findViewById(R.id.feedback_form_text)).setText("文字が小さい");
         // The text has six characters, and the counter formats its numbers with thousands
         // separators.
-        assertEquals("6 / 2,000", counter.getText().toString());
+        assertEquals("6 / 2,000", counterText(feedback));
+        // A disabled button would leave the await below waiting for a feedback that never comes.
+        assertTrue(send.isEnabled());
         send.performClick();
 
         // The supplier yields null until the server holds a feedback, and once it does, await
@@ -56,20 +57,66 @@
 
     @Test
     public void blankOrTooLongTextCannotBeSent() {
-        Host.server();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openAlone();
         TextView send = (TextView) feedback.findViewById(R.id.feedback_send_button);
         EditText form = (EditText) feedback.findViewById(R.id.feedback_form_text);
         // Neither an empty form nor one holding only spaces can be sent.
         assertFalse(send.isEnabled());
         form.setText("   ");
         assertFalse(send.isEnabled());
-        // Builds a run of exactly 2,000 'a's, the longest text allowed; one more character
-        // disables sending.
-        form.setText(new String(new char[2000]).replace('\0', 'a'));
+        // A run of exactly 2,000 'a's is the longest text allowed; one more character disables
+        // sending.
+        form.setText(repeat('a', 2000));
         assertTrue(send.isEnabled());
-        form.setText(new String(new char[2001]).replace('\0', 'a'));
+        form.setText(repeat('a', 2001));
         assertFalse(send.isEnabled());
-        assertEquals("2,001 / 2,000", ((TextView) feedback.findViewById(R.id.feedback_character_counter)).getText().toString());
+        assertEquals("2,001 / 2,000", counterText(feedback));
+    }
+
+    @Test
+    public void textWithSurroundingSpacesCanBeSent() {
+        FeedbackActivity feedback = openAlone();
+        TextView send = (TextView) feedback.findViewById(R.id.feedback_send_button);
+        // Only text that is entirely blank is refused; spaces around real characters do not stop
+        // sending.
+        ((EditText) feedback.findViewById(R.id.feedback_form_text)).setText("  文字が小さい  ");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void counterAndSendButtonFollowEveryChangeOfTheText() {
+        FeedbackActivity feedback = openAlone();
+        TextView send = (TextView) feedback.findViewById(R.id.feedback_send_button);
+        EditText form = (EditText) feedback.findViewById(R.id.feedback_form_text);
+        // Below one thousand the count has no separator; from one thousand on it has one.
+        form.setText(repeat('a', 999));
+        assertEquals("999 / 2,000", counterText(feedback));
+        form.setText(repeat('a', 1000));
+        assertEquals("1,000 / 2,000", counterText(feedback));
+        // Shortening a too long text back to the limit enables sending again.
+        form.setText(repeat('a', 2001));
+        assertFalse(send.isEnabled());
+        form.setText(repeat('a', 2000));
+        assertTrue(send.isEnabled());
+        assertEquals("2,000 / 2,000", counterText(feedback));
+        // Clearing the form disables sending and resets the counter.
+        form.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals("0 / 2,000", counterText(feedback));
+    }
+
+    // Starts the stub server and opens the feedback form on its own, without going through my
+    // page.
+    private static FeedbackActivity openAlone() {
+        Host.server();
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private static String counterText(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.feedback_character_counter)).getText().toString();
     }
 }
